The map screen's arguments carry a brand and an array of stores, but give no way to say which of those stores the map should open on. A caller that already knows the store of interest has to drop that information. Let callers optionally pass the selected store along with the others, have it survive the trip through the Bundle, and let the receiver read it back as a store. A selection that matches none of the passed stores should be refused on construction. Callers that select nothing must get the same Bundle, equality, hash and text as today.

`MapFragmentArgs` has two constructor parameters, `brand` and `stores`, and both default to null. `toBundle` writes them under "brand" and "stores", and `fromBundle` ends by building the object from the same two values. Nothing in this set can point at one store among several. If a caller passes stores A, B and C because the user tapped B, the receiver gets three stores of equal standing and cannot tell that B matters. The information is lost at this class, so this class is where the option has to begin.

I see two ways to carry the selection: a second `Store` value, or a position in `stores`. A second `Store` would be put into the Bundle as its own entry, next to the copy already inside the array. Once the Bundle has been parcelled, the receiver would hold two separate objects for one shop and would have to match them up. It would also allow a selected store that is not in the array at all. An index costs one integer and always refers to the element that the receiver already has, so I take a nullable `selectedStoreIndex` with a default of null.

An index is less pleasant to read than a store, so I also add a `selectedStore` property that looks the element up. With stores A, B and C and index 1 it returns B, and without a selection it returns null. The receiver then never handles the position unless it wants to, for example to scroll a list. The property is computed from the two fields, so it needs no Bundle entry and no part in equality.

The index is only meaningful if it falls inside the array, so an `init` block checks this with `require`. With three stores, indices 0 to 2 are accepted, while 3 and -1 throw an `IllegalArgumentException`. For 3 the message reads "selectedStoreIndex 3 does not point into stores (size 3)". A selection together with null `stores` is refused as well, and the message then gives size 0. Failing where the arguments are built points at the faulty caller, whereas a silent fallback to null would leave someone wondering why the map ignores the selection. Because `fromBundle` goes through the same constructor, a Bundle assembled by hand with a bad index is refused too.

Compatibility with Java callers needs care. Java code in the program already calls `new MapFragmentArgs(null, null)`, and Kotlin default values do not produce a two-argument constructor for Java once a third parameter exists. I therefore mark the constructor `@JvmOverloads`, which keeps the no-argument and two-argument forms and adds the one in between. The new parameter goes last, so the Kotlin call that passes the brand and the stores by position compiles unchanged.

In `toBundle` I write "selectedStoreIndex" only when it is set. A Bundle built from `MapFragmentArgs(null, null)` therefore holds the same entries as now. `fromBundle` asks `containsKey` before reading, because `getInt` returns 0 for a missing key, and 0 is a valid position. Without that check, every older or plain Bundle would appear to select the first store, or would fail the range check when there are no stores.

Two argument sets with the same stores but different selections ask for different screens, so `equals` has to compare the index too. For `hashCode` I mix the index in only when it is present, which leaves the existing values alone. If the brand hashes to 5 and the array contents to 7, the result is 5 * 31 + 7 = 162 now, and it stays 162 without a selection. With index 1 it becomes 162 * 31 + 1 = 5023. When everything is null the hash is still 0, so that comment only needs new wording. `toString` follows the same rule and appends ", selectedStoreIndex=1" after the stores only when a selection exists.

Tests should pin down the round trip first: three stores with index 1 go through `toBundle` and `fromBundle`, and `selectedStore` equals the second store. Index 0 deserves its own case, since it is the value most easily confused with a missing key. Further cases are a Bundle without the key giving null, the refusals for -1, for the array size and for null `stores`, and inequality of two sets that differ only in the selection. One check should confirm that "selectedStoreIndex" is absent from the Bundle when nothing is selected.

This gives the map screen the information but does not make it act on it. The fragment obtains its arguments through `navArgs()`, so `selectedStore` will be available there, and moving the camera to that store is separate work. It still has to be checked that the activity which receives the "bundle" extra hands it to the fragment whole, though it probably does, since the stores already travel that way.

@@ -1,8 +1,9 @@
 /*
- * Carries the optional brand and store array passed to the map screen, turning them into a Bundle
- * with toBundle and back with fromBundle under the keys "brand" and "stores". Equality, hashing
+ * Carries the optional brand and store array passed to the map screen, together with the optional
+ * index of the store the map should open on, turning them into a Bundle with toBundle and back
+ * with fromBundle under the keys "brand", "stores" and "selectedStoreIndex". Equality, hashing
  * and text all compare the array by its contents rather than by identity, so two argument sets
- * holding equal stores match.
+ * holding equal stores and the same selection match.
  */
 package app.discover.brands
 
@@ -13,10 +14,27 @@
 import com.talrarix.myhome.data.model.store.Store
 import java.io.Serializable
 
-class MapFragmentArgs(
+class MapFragmentArgs @JvmOverloads constructor(
     val brand: Brand? = null,
-    val stores: Array<Store>? = null
+    val stores: Array<Store>? = null,
+    val selectedStoreIndex: Int? = null
 ) : NavArgs {
+
+    init {
+        // The index only makes sense together with the array it points into, so a selection that
+        // matches no store is refused here instead of failing later on the map screen.
+        require(
+            selectedStoreIndex == null ||
+                    (stores != null && selectedStoreIndex in stores.indices)
+        ) {
+            "selectedStoreIndex $selectedStoreIndex does not point into stores" +
+                    " (size ${stores?.size ?: 0})"
+        }
+    }
+
+    // The store the map should open on, or null when the caller selected none.
+    val selectedStore: Store?
+        get() = if (selectedStoreIndex == null) null else stores?.get(selectedStoreIndex)
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -29,6 +47,10 @@
             result.putSerializable("brand", this.brand as Serializable?)
         }
         result.putParcelableArray("stores", this.stores)
+        // Written only when a store is selected, so a missing key reads back as no selection.
+        if (selectedStoreIndex != null) {
+            result.putInt("selectedStoreIndex", selectedStoreIndex)
+        }
         return result
     }
 
@@ -37,19 +59,25 @@
         if (other !is MapFragmentArgs) return false
         // contentEquals treats two null arrays as equal, and also two arrays holding equal
         // elements in the same order.
-        return (brand == other.brand) && (stores.contentEquals(other.stores))
+        return (brand == other.brand) && (stores.contentEquals(other.stores)) &&
+                (selectedStoreIndex == other.selectedStoreIndex)
     }
 
     override fun hashCode(): Int {
         var hash = brand?.hashCode() ?: 0
-        // Combines the two parts with a multiplier of 31; when both fields are null the hash is 0.
+        // Combines the parts with a multiplier of 31; when all fields are null the hash is 0.
         hash = hash * 31 + (stores?.contentHashCode() ?: 0)
+        // The selection is mixed in only when there is one.
+        if (selectedStoreIndex != null) {
+            hash = hash * 31 + selectedStoreIndex
+        }
         return hash
     }
 
     override fun toString(): String {
         val storesStr = stores?.contentToString() ?: "null"
-        return "MapFragmentV2Args(brand=$brand, stores=$storesStr)"
+        val selectedStr = selectedStoreIndex?.let { ", selectedStoreIndex=$it" } ?: ""
+        return "MapFragmentV2Args(brand=$brand, stores=$storesStr$selectedStr)"
     }
 
     companion object {
@@ -80,7 +108,15 @@
                 stores = null
             }
 
-            return MapFragmentArgs(brand, stores)
+            val selectedStoreIndex: Int?
+            if (args.containsKey("selectedStoreIndex")) {
+                selectedStoreIndex = args.getInt("selectedStoreIndex")
+            } else {
+                // getInt would yield 0 for a missing key, which is a valid index
+                selectedStoreIndex = null
+            }
+
+            return MapFragmentArgs(brand, stores, selectedStoreIndex)
         }
     }
 }
